When someone taps Save on the address form with something required left empty, all they get is a brief toast, and it is the same one whether the city, the state or all four required fields are blank. They have to hunt for the gap, and a field holding only spaces looks filled. Please have the form point out each required field that still needs filling and put the cursor in the first one. A mark should go away once its field has content, however that got there. The name stays optional, and the toast stays.

The save handler trims the five values and then asks one question of the four required ones: is any of them empty? The answer is a single boolean, so by the time the toast is shown the information about which field failed is already gone. The toast text comes from fill_address in every case, and the handler returns without touching any field. That is the whole cause: the check knows exactly where the gap is and throws it away.

Take a form with name "Home", first line "1 Main St", an empty city, a state of two spaces and zip "60601". Today the state trims to an empty string, any is true, and the user sees one toast with no hint that two fields are at fault. The state is the nastier of the two, because the spaces are easy to overlook. With the new behaviour the check yields the city and state fields in that order, both carry an error mark, the city gets the focus, and the same toast follows before the handler returns.

The natural tool is the error property that every EditText already has. It draws a mark on the field and shows its message when the field has focus, so no layout work is needed. For the message I reuse fill_address, since it already serves all four fields and so is probably worded generally enough to sit on any one of them; that wording still has to be checked. A separate text per field would read better, but it means new string resources, and the mark's position already says which field is meant.

To mark fields I need the views and not just their trimmed strings. The list of fields is already built in a fixed order with the name first, so the required ones are everything after the first element. That makes the name's position matter for a second reason besides the destructuring, and a comment should say so. Testing the text with isBlank gives the same verdict as trimming and then checking for empty, so what counts as missing does not shift. An empty name with the other four filled still passes, as it does now.

Clearing the mark needs some care. The platform resets an error when key events change the text, but its documentation promises only that, and an address form is exactly where autofill is likely to put text in without any key events. A mark that lingers on a filled field would be worse than no mark. So each required field gets a TextWatcher that clears its error as soon as the content is not blank. I prefer this to clearing marks at the next save, because the user would otherwise stare at a stale warning until then.

The watcher only ever clears; it never sets a mark. Marking while someone types or tabs through a fresh form would scold them before they have tried to save. Because a field with content has lost its mark by the time Save is tapped, the marking step only has to deal with the blank ones and can simply return them. The focus goes to the first in list order, which runs first line, city, state, zip and probably matches the order on screen; the layout is worth a glance to confirm it.

The address and subscription screens both open this form with a plain intent and pass nothing that affects validation, so neither needs to change. A save with all four required fields filled goes on past the check just as before.

A test should save with only the city and state blank and assert that those two fields have an error, that the first line and zip have none, and that the city holds the focus. Setting the city's text programmatically should then clear its error while the state keeps its own, which covers the autofill path; setting it to spaces should not count as filling it through that watcher. A last case with a blank name and four filled fields should show no marks at all.

@@ -1,12 +1,15 @@
 /*
  * Collects an address from five text fields, checks the required ones, and posts it through the
  * injected ApiInterfaceKotlin in a lifecycle coroutine. On success the activity finishes with the
- * server's address id. On any failure it stays open and shows a toast.
+ * server's address id. On any failure it stays open and shows a toast. If the failure is that
+ * required fields are empty, each of them is also marked and the first one gets the focus.
  */
 package com.galnevel.feldmans.Address
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +39,16 @@
         // The id order must match the destructuring below: name, first line, city, state, zip.
         val fields = listOf(R.id.edt_address_name, R.id.edt_address1, R.id.edt_city, R.id.edt_state, R.id.edt_zip)
             .map { findViewById<EditText>(it) }
+        // The name is the only optional field, so it must stay first in the list above.
+        val required = fields.drop(1)
+        required.forEach { clearMarkWhenFilled(it) }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Values are trimmed, so a field holding only spaces counts as empty.
             val (name, address1, city, state, zip) = fields.map { it.text.toString().trim() }
             // The name is optional: an empty name with the other four filled is still sent.
-            if (listOf(address1, city, state, zip).any { it.isEmpty() }) {
+            val missing = markMissing(required)
+            if (missing.isNotEmpty()) {
+                missing.first().requestFocus()
                 Utility.showToast(getString(R.string.fill_address), this)
                 return@setOnClickListener
             }
@@ -72,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Puts an error mark on every field in [required] that is empty or holds only spaces.
+     *
+     * Returns the marked fields in the order given; the list is empty when nothing is missing.
+     */
+    private fun markMissing(required: List<EditText>): List<EditText> {
+        val message = getString(R.string.fill_address)
+        return required.filter { it.text.isBlank() }.onEach { it.error = message }
+    }
+
+    /**
+     * Takes the error mark off [field] as soon as it has content. The platform does this only for
+     * key events, which would leave the mark on a field that autofill has filled in.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
